The video check reports "no available video list" from three separate spots: an empty or null list, a first check that yields no video, and a first check that fails with an error. Each spells out the notification itself, and the two in the first check handle an exception thrown during reporting differently: one prints it directly, the other goes through Logger. Teardown repeats itself for each subscription too. Please remove this duplication so the outcomes cannot drift apart. An exception thrown while reporting from the first check should always go to Logger. Everything else must behave as it does today.

There is one outcome here, that no video can be played, and it is written out in three places. The early exit for a null or empty list calls onContentLoadingFailed with a new Exception carrying "no available video list". The null branch of the first check's result callback does the same inside a try, and so does the error callback. Anyone who changes the text, or what the listener receives, has to find all three.

The copies have already drifted. In the null branch a throwing listener ends in e.printStackTrace(), while in the error callback it ends in Logger.printStackTrace(e). Nothing in those lines justifies the difference, because both are reacting to the same call failing. Logger is the better choice for both: the error callback already uses it for the throwable itself, so the two kinds of failure end up in the same place.

The three sites are not fully interchangeable, though. The early exit has no try around it, so a RuntimeException from a listener propagates to whoever called onContentLoadingComplete. If I moved all three onto one guarded method, that exception would silently become a log entry, which nobody asks for. So I want two small private methods: notifyNoAvailableVideo, which only sends the notification, and notifyNoAvailableVideoQuietly, which wraps it and logs. The early exit uses the first, and the two callbacks use the second.

The guard in the callbacks has to stay, not just be tolerated. In RxJava 1, an exception escaping the result callback is normally routed to the error callback of the same subscriber. Without the try, a listener that throws on the null result would therefore be told about the failure a second time by the error path. That is worth a short comment on the quiet variant, since the reason is easy to miss and the try looks removable.

Take an empty list first. Today it sends one failure notification and returns; with the shared method it sends the same notification with the same message and returns. Now take a null video from the first check and a listener that throws IllegalStateException. Today the trace is printed by the exception itself; afterwards it is handed to Logger.printStackTrace. In both cases the exception stays inside the callback. If the check stream itself fails, the throwable is still logged first and the notification follows, in that order.

onAppDestroy has the same shape of repetition on a smaller scale: two null tests, each followed by unsubscribe(). A private cancelCheck taking a Subscription carries the null test once. With the first subscription set and the other still null, today's code unsubscribes the first and skips the second, and the new calls do exactly that, first one before the other. The comment explaining why either may be null still belongs at the call site, because it is about these two fields and not about the method.

I considered passing the message or the exception in as an argument, but all three callers want the identical text, so a parameter would only reopen the door to differences. The Exception is still created anew for each report. Its stack trace gains a frame or two from the private methods, which should matter to nobody, as listeners probably look at the message at most. No checked exception gets in the way either, since the early exit already makes this call without a try. All the new methods are private, so nothing changes for callers.

A test should pin down the differences that are meant to survive. A null list and an empty list each give exactly one failure notification, and a throwing listener there still surfaces to the caller. For the first check, a null result and a stream error each give one notification, and a throwing listener is logged without a second report. Finally, destroying the plugin before any check has run must not throw, and destroying it with both subscriptions set must cancel both.

@@ -59,7 +59,7 @@
         super.onContentLoadingComplete(videoList);
         // An empty list is treated the same as null: loading fails and no check starts.
         if (videoList == null || videoList.size() == 0) {
-            NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+            notifyNoAvailableVideo();
 
             return;
         }
@@ -68,6 +68,22 @@
             check(videoList);
         } else {
             NotificationService.get(getAppId()).onCheckEnd(videoList);
+        }
+    }
+
+    private void notifyNoAvailableVideo() {
+        NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
+    }
+
+    /**
+     * For the callbacks of the first check: an exception thrown by a listener is logged here, since
+     * letting it escape the result callback would trigger the error callback and a second report.
+     */
+    private void notifyNoAvailableVideoQuietly() {
+        try {
+            notifyNoAvailableVideo();
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
         }
     }
 
@@ -94,23 +110,13 @@
                     } else {
                         // A null result means no video passed the first check, and it ends the
                         // same way as an empty list.
-                        try {
-                            NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyNoAvailableVideoQuietly();
                     }
                 }, (throwable) -> {
                     // An error in the check stream is logged and then reported as the same loading
                     // failure as a null result.
                     Logger.printStackTrace(throwable);
-
-                    try {
-                        NotificationService.get(getAppId()).onContentLoadingFailed(new Exception("no available video list"));
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
-
+                    notifyNoAvailableVideoQuietly();
                 });
 
     }
@@ -132,13 +138,14 @@
         super.onAppDestroy();
         // Either subscription may still be null: no check may have run, or the first check may
         // never have produced a video.
-        if (mFirstSubscription != null) {
-            mFirstSubscription.unsubscribe();
+        cancelCheck(mFirstSubscription);
+        cancelCheck(mOtherSubscription);
+    }
+
+    private void cancelCheck(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
         }
-        if (mOtherSubscription != null) {
-            mOtherSubscription.unsubscribe();
-        }
-
     }
 
 }
